The Help button in the activity set toolbar only goes one way. Pressing it puts the task's help card in the work area. Pressing it again shows the same help card again. The only way back to the step being worked on is for the engine to show another activity.

A user who opens help in the middle of a step should be able to press Help a second time and return to the activity they left. This should also hold after a paused task is resumed, and when a new activity appears while help is open.

Today doHelp does three things, and only when helpView exists. It adds the help view to the work area if it is not already there. It calls workArea.displayCard with the help view's name. It keeps no record of having done so. A second press repeats the same displayCard call, so nothing changes on screen. Help is a dead end: the card stays until some other code path picks a card.

The only code that picks an activity card is showActivityView, together with displayRunningActivity. showActivityView runs when activityRunning or activityStopped report a change. displayRunningActivity runs after a paused task restarts. If the user opens help on a step that is waiting for input, neither of these fires, and the step the user needs is hidden behind the help text. That gap belongs to this class's own job of deciding what card the work area shows.

I want Help to act as a toggle. The first press shows help, as today. A press while help is showing returns to the activity that was displayed before. The view needs to remember whether the help card is the one on screen, so I add a boolean field, helpShowing, which starts false. doHelp checks it. When it is false, doHelp does the existing add-and-display work and then sets the field to true. When it is true, doHelp calls a new protected method, hideHelp.

For hideHelp I do not write new card-selection logic, because displayRunningActivity already does exactly what leaving help needs. If currentView is set, it calls showActivityView(currentView). That displays the card, validates and repaints the layout, and also refreshes the Back button for controls. If currentView is null, it falls back to the first non-viewer ActivityView card whose activity is in state 5 or 1. hideHelp clears the flag and then delegates to it.

The other obvious option is to call workArea.displayCard(currentView.getName()) directly. That would skip the Back button refresh and the repaint, and it would do nothing useful when currentView is still null, so reuse is better. Because displayRunningActivity now has a second caller, its comment, which says it is called after a paused task restarts, needs to mention the Help case too.

The flag must also stay in step with card changes that do not come from the button. The main one is showActivityView. When an activity starts or stops while help is open, its runnable replaces the help card with the activity's card. If the flag stayed true, the next Help press would try to leave help, and visibly do nothing, instead of opening it.

So the runnable in showActivityView sets helpShowing to false next to the line where it assigns currentView. Clearing it inside the runnable, rather than in showActivityView itself, keeps the flag tied to the moment the card actually changes on the event thread. That matches how currentView already lags the call.

One race is worth checking. Suppose a showActivityView runnable is queued, the user then presses Help, and then the runnable runs. The runnable displays the activity card and clears the flag, and the state agrees with the screen. The reverse order also agrees: the runnable shows the activity, and then the Help press shows help and sets the flag.

The resume path in runTask is the second place that changes what is on screen without the button. It already removes helpView from the work area when the view contains it, and later posts displayRunningActivity. If the user had help open when they pressed Pause, the flag would otherwise survive the pause. After resume, the first Help press would then go to hideHelp, and the user would need a second press to see help at all. I clear the flag right after that removal block, outside the if, because after a resume the help card is never the one showing.

The fresh path of runTask and setupPersistedActivitySet create a new helpView on what is probably a fresh view. The field default of false covers them, and I leave them alone.

One edge case needs a decision: nothing qualifies to be shown. currentView may be null, and no running card may be in state 5 or 1. Then displayRunningActivity changes nothing and the help card stays on screen. I still clear the flag in hideHelp. The next press then takes the show branch and calls displayCard for help again, which is harmless. The user never gets stuck in a state where Help refuses to act. I record this in the hideHelp comment. I also add a sentence to the file's header comment and to doHelp's comment, so both describe the toggle.

Here is a worked example. A task shows a control card. The user presses Help twice. With the present lines, the first press displays the help card. The second press calls displayCard with the help view's name again, and the help card is still showing. With the new lines, the first press displays help and sets helpShowing to true. The second press sees true, clears it, and calls displayRunningActivity. That finds currentView set to the control's view and calls showActivityView, so the control's card is back and the Back button state is recomputed from its step.

A second example covers pause and resume. The user opens help, presses Pause, and later resumes. Under the new lines the resume path removes the help card, the flag is false, the running activity is shown, and one Help press opens help again.

A test should pin down four things. Two presses of the help button return the work area to the card of the current activity. The flag follows a showActivityView call made while help is open, so a following press shows help again. After pause and resume, a single press shows help. With no help document, helpView is null and presses do nothing, exactly as before. The existing tests that press the back, pause and stop buttons and read getActivitySetContainer do not touch this path and should keep passing unchanged.

@@ -7,7 +7,8 @@
  * views report through activityRunning and activityStopped, which update the shared runningViews
  * list. The shown card, the Back button and both lists are then refreshed by runnables posted to
  * the Swing event thread. Back works in two steps: doBack sets a variable named by backText to
- * TRUE, and a transition listener sets it back to FALSE.
+ * TRUE, and a transition listener sets it back to FALSE. Help works as a toggle: a second press
+ * while the help card is showing returns to the running activity.
  */
 package com.talvaria.af.foundation.standard;
 
@@ -94,6 +95,12 @@
 	 */
 	protected ActivityView currentView = null;
 	protected HelpView helpView = null;
+	/**
+	 * True while the help card is the one displayed in the work area. doHelp sets it, and it is
+	 * cleared when help is left, when showActivityView replaces the card, or when a paused task
+	 * resumes.
+	 */
+	protected boolean helpShowing = false;
 	protected FoundationListBox historyList = null;
 	protected CollapsablePanel historyPanel = null;
 	protected FoundationLayout layout = null;
@@ -466,7 +473,8 @@
 	}
 	
 	/**
-	 * Called after a paused task restarts. It re-shows the last view. If there is none, it shows
+	 * Called after a paused task restarts, and by hideHelp when the Help button leaves the help
+	 * card. It re-shows the last view. If there is none, it shows
 	 * the first non-viewer ActivityView card in the work area whose activity is in state 5 or 1.
 	 */
 	protected void displayRunningActivity() {
@@ -538,16 +546,34 @@
 	
 	/**
 	 * helpView exists only when the task has a help document. It is added to the work area on
-	 * first use and then shown as a card.
+	 * first use and then shown as a card. While the help card is showing, a second press leaves
+	 * it and returns to the running activity instead.
 	 */
 	protected void doHelp() {
 		if (helpView != null) {
-			if (workArea.contains(helpView) == false) {
-				workArea.add(helpView);
-			}
-			
-			workArea.displayCard(helpView.getName());
-		}
+			if (helpShowing == true) {
+				hideHelp();
+			} else {
+				if (workArea.contains(helpView) == false) {
+					workArea.add(helpView);
+				}
+				
+				workArea.displayCard(helpView.getName());
+				helpShowing = true;
+			}
+		}
+	}
+	
+	/**
+	 * Leaves the help card. The last displayed view is shown again through showActivityView, which
+	 * also refreshes the Back button; with no such view, displayRunningActivity looks for a running
+	 * card. If no card qualifies, the help card stays on screen, but the next press of Help treats
+	 * it as not showing and simply displays it again.
+	 */
+	protected void hideHelp() {
+		helpShowing = false;
+		
+		displayRunningActivity();
 	}
 
 	@Override
@@ -612,6 +638,10 @@
 				if (workArea.contains(helpView) == true) {
 					workArea.remove(helpView);
 				}
+				
+				// The help card is never the one showing after a resume, so the next press of
+				// Help opens it rather than trying to leave it.
+				helpShowing = false;
 				
 				layout.setTaskNavigationView(this);
 	    		layout.setToolbar(toolbar);
@@ -1074,7 +1104,8 @@
 	}
 	
 	/**
-     * Displays the card of the given ActivityView in the work area.
+     * Displays the card of the given ActivityView in the work area. If the help card was
+     * showing, it is replaced and the Help button goes back to opening help.
      * 
      * @param adapter the view to display
      */
@@ -1087,6 +1118,7 @@
 	        		layout.repaint();
 	        		
 	        		currentView = adapter;
+	        		helpShowing = false;
 				}
         	});
 		}
